The property detail call always publishes what it loads: it replaces the advertisement in the shared holder, overwrites the ad parameters for the detail screen and registers a property visit. That makes it unusable for a quick look at a property, such as a preview card, while another detail is on screen. The open detail would silently change underneath the user and a visit would be counted that never happened. The call should offer an opt-in preview mode that loads the property, hands it back to the caller and leaves shared state and visit tracking untouched.

Today `background` has one fixed outcome once the response parses. It turns the `d` string into an `Advertisement`, passes it to `AdvertisementShared.getInstance().setAdvertisement(adv)` and copies `adv.getParametersRealMedia()` into the static `ConstantsPublicity.ParametersRealMediaDetail`. Then `onPostExecuteOk` starts a `TrackPropertyVisit` before it even checks the delegate. All three are global side effects. The existing comment already warns that the static field "holds the parameters of whichever detail loaded last". So any second load of a different property replaces the one a detail screen is showing and counts a visit for it.

That is the gap. There is no way to fetch a property's detail just to look at it. A caller that wants a preview has to accept that it clobbers the shared advertisement and the ad parameters, and that it inflates visit statistics. The caller cannot get at the loaded object except through the shared holder it just overwrote.

I want an opt-in preview flag on the call, false by default, set through a small setter. When it is on, `background` keeps the parsed advertisement only in the call and does not touch `AdvertisementShared` or `ConstantsPublicity`, and `onPostExecuteOk` skips `TrackPropertyVisit`. In both modes the parsed advertisement is stored in a field, and a getter hands it back after a successful run. A preview caller reads the property from the call itself instead of from the singleton. I prefer a setter to another constructor argument because the constructor already takes a context and five positional strings, and the setter leaves every existing construction untouched. Callers probably build the call, assign `delegate` and start it, so one extra setter call fits that pattern. The flag does not enter `CalculateKey` or `getOBJParams`. A preview and a full load of the same property send the same request and read the same response, so they can share the cache file. The request sent to the server stays exactly as it is.

There is one edge case I have to keep. In the normal path, if Gson yields null for the body, `setAdvertisement(null)` runs and then `adv.getParametersRealMedia()` throws. The catch turns that into a failure, so the cache file is deleted and `SearchErrorDetail(false)` fires. In preview mode nothing dereferences `adv`, so a null body would count as success with nothing to show. I therefore return false explicitly for a null advertisement in the preview branch, which keeps "null body means error" true in both modes. The non-preview branch keeps its present order, including pushing null into the shared holder before failing, so nothing changes for existing callers. The field is assigned only after the publishing lines succeed, so the getter never returns an advertisement from a run that ended in failure. If a call object is reused and a later run fails, the getter still returns the last good one, and the getter's comment says so.

Nothing changes in the error paths. `onPostExecuteError` still deletes the cache file and `internetConnectionError` still leaves it, whatever the flag. The delegate callbacks fire exactly as before, so a preview caller learns of success through `SearchOkDetail` and then reads the getter.

Two examples. Say a detail screen shows property "100", and a preview for property "200" is started with the flag on and succeeds. Today that load would set the shared advertisement to property 200, set `ParametersRealMediaDetail` to 200's parameters and start a visit for it. With the change, the shared advertisement and the static parameters still belong to 100, no `TrackPropertyVisit` is created, and the getter on the preview call returns 200's advertisement. Now say the same call runs without the flag. Both shared writes and the visit happen just as today, and the getter additionally returns the advertisement.

Some comments have to follow. The class header says the property is published and a visit is tracked on success, and it needs to mention the preview exception. The comment on the static field should say it reflects the last non-preview load. The comment in `onPostExecuteOk` about tracking even without a notified delegate still holds, but only outside preview mode.

A test should pin down three things. With the flag off, shared state and tracking behave as now. With the flag on, a successful response leaves `AdvertisementShared` and `ParametersRealMediaDetail` at their prior values and creates no visit, while the getter returns the parsed object. And a preview whose body parses to null reports `SearchErrorDetail(false)` and deletes the cache file.

@@ -2,9 +2,11 @@
  * Loads the full detail of one property from GetPropertyV3 and publishes it through
  * AdvertisementShared. It also copies the property's ad parameters into ConstantsPublicity. The
  * constructor computes a per-request cache key from the property id, coordinates, offer type,
- * periodicity and language, and WsHandler receives that key with the request. On success a
- * TrackPropertyVisit call is started before the delegate is told. On a server or parse failure the
- * cache file under that key is deleted.
+ * periodicity and language, and WsHandler receives that key with the request. On success, outside
+ * preview mode, a TrackPropertyVisit call is started before the delegate is told. On a server or
+ * parse failure the cache file under that key is deleted. In preview mode the loaded property is
+ * only kept in the call itself: neither AdvertisementShared nor ConstantsPublicity is written and
+ * no visit is tracked.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -44,6 +46,10 @@
 	String 	_y;
 	String 	_offerTypeId;
 	String 	_periodicityId;
+	// Off by default. When on, the loaded advertisement is not published and no visit is tracked.
+	boolean	_preview = false;
+	// The advertisement parsed by the last successful run of this call.
+	Advertisement _advertisement;
 
     public Detail(Context context, String idAdv, String x, String y, String OfferTypeId, String periodicityId) {
         this._context 		= context;
@@ -56,6 +62,23 @@
         _keyCache = CalculateKey();	
     }
     
+    /**
+     * Preview mode loads the detail for a quick look without replacing the advertisement held by
+     * AdvertisementShared, without changing ConstantsPublicity and without tracking a visit. The
+     * request and its cache key are the same in both modes.
+     */
+    public void setPreview(boolean preview) {
+        this._preview = preview;
+    }
+
+    /**
+     * The advertisement loaded by the last successful run of this call, or null if none has
+     * succeeded yet. A later failed run leaves it unchanged.
+     */
+    public Advertisement getAdvertisement() {
+        return _advertisement;
+    }
+
     /**
      * Runs the call through AsyncWsCall, as Start does in the other calls.
      */
@@ -131,9 +154,16 @@
     	    Gson gson = new Gson();
     	    Advertisement adv = gson.fromJson(_response.getString("d"), Advertisement.class);
 
-            AdvertisementShared.getInstance().setAdvertisement(adv);
-            // A static field, so it holds the parameters of whichever detail loaded last.
-            ConstantsPublicity.ParametersRealMediaDetail = adv.getParametersRealMedia();
+            if(_preview) {
+                // Nothing else dereferences adv in preview mode, so a null body has to fail here.
+                if(adv == null)
+                    return false;
+            } else {
+                AdvertisementShared.getInstance().setAdvertisement(adv);
+                // A static field, so it holds the parameters of whichever non-preview detail loaded last.
+                ConstantsPublicity.ParametersRealMediaDetail = adv.getParametersRealMedia();
+            }
+            _advertisement = adv;
 
             result = true; 
         } catch (Exception ex) {
@@ -146,8 +176,9 @@
     public void onPostExecuteOk() 
     {
         // Started before the delegate check, so the visit is tracked even when the delegate is not
-        // notified.
-        new TrackPropertyVisit(_context).Start();
+        // notified. A preview is not a visit, so it is never tracked.
+        if(!_preview)
+            new TrackPropertyVisit(_context).Start();
         if(ValidateDelegate())
             delegate.SearchOkDetail();
     }
